On the line selection screen, the tapped row gets a medium font and a red border, but that highlight is lost as soon as the table is filled again or the screen is recreated, for example after a rotation. Someone who comes back to the list can no longer see which line they chose last. Please make the screen remember the last tapped line and highlight it again whenever its row is listed and can still be selected. This must only restore the look: it must not open the next screen by itself, and tapping a row must work as it does today.

The highlight on this screen exists only as styling on row views. handleVisibility goes through ctnRows, gives every row other than the chosen one the regular font and a gray border, and gives the chosen one the medium font and a red border. The chosen number arrives as a parameter, and the activity itself keeps no record of it. Once the styled view is gone, nothing here says which line was tapped.

The view goes away easily. displaySubscribers starts with removeAllViews and builds a new CtnRowView for each subscriber, so every refill discards the highlighted row and puts an unmarked one in its place. Recreation does the same more thoroughly: onCreate makes an empty ctnRows and reads nothing from savedInstanceState. As a tap also moves on to another screen, the highlight matters mostly when the user comes back, which is just when either of these may have happened.

Take a list of 5550100001 and 5550100002, where the user taps the second. Today handleVisibility("5550100002") puts the red border on that row. If displaySubscribers then runs again with the same two lines, both rows are newly built and neither has been through the chosen styling. With the change, the activity still holds "5550100002" after the tap, finds the new row under that key once the loop ends, and gives it the medium font and red border again.

So the activity needs to hold the number itself. I add a highlightedCtn field, set in handleVisibility, because that is the one place where a row becomes the chosen one. The presenter also stores a ctn, and I considered reading that. But it is what gets handed to the next screen, and whether it survives recreation depends on how the presenter is created, which would have to be checked. A field owned by the activity keeps a purely visual matter with the views it describes.

For recreation, the platform's saved instance state is the natural carrier: one short string, written in onSaveInstanceState and read back at the end of onCreate. If nothing has been tapped, the stored value is null and reads back as null, so that case needs no branch of its own. If the screen is recreated twice before the table is filled, the restored value is simply saved again. I declare the override public, which is legal whatever access the base class uses. I keep the number out of the launching intent, since the intent describes what the caller asked for and the choice belongs to this screen.

Restoring must not go through handleVisibility, even though it already does the styling. That method ends by moving on through the presenter's view, so calling it after a refill would open the next screen without a tap. It also hides the keyboard, which a refresh has no reason to do. I therefore want a separate restoreHighlight that only changes the look of one row, called once after the loop in displaySubscribers.

Both paths then need the same styling. The present method already spells it out twice, with only the font and the border drawable differing. Adding a third copy would make it easy for a restored highlight to drift from a tapped one, so I move the font and background work into a styleRow helper that takes the row and whether it is the chosen one. The resources stay the same four: roboto with border_gray, and roboto_medium with border_red. handleVisibility keeps its order, with the other rows first, the chosen row next and moving on last.

There is one thing in the table code that the restore would trip over. displaySubscribers empties the table but not ctnRows, so numbers from an earlier list stay in the map. Suppose the list shrinks from 5550100001 and 5550100002 to 5550100001 alone. Today the table has one row while the map still has two entries, the second pointing at a detached view. That is only wasted styling now, but a lookup for the remembered number would return that dead row and look like a success. Clearing the map together with the table leaves one entry in this example, and a missing row then really means that the line is not listed.

A line that is no longer listed gets no highlight, but I keep the remembered number. If a later refill brings the line back, its row is marked again, which seems kinder than forgetting it over one incomplete list. The same goes for a line whose row has become disabled: the loop marks some rows through markDisabled, and a red border on a row that cannot be tapped would send the wrong message. So restoreHighlight checks isEnabled on the row and leaves it alone otherwise.

Two smaller cases remain. Before any tap the remembered number is null, and a HashMap accepts null as a key, so a subscriber without a number could be found by accident; an early return rules that out. If the same number appears twice, the map holds only the last row for it, so the restored highlight lands on the row that handleVisibility would also pick. The remaining rows after a refill keep the look they are built with, and I do not force the gray border on them.

For callers, nothing has to change. The existing injection of this activity sets cacheStore and is untouched, as the new field is not injected. ctnRows stays public with the same type, and the only difference there is that it no longer carries entries from an earlier list.

A test should tap the second of two rows, call displaySubscribers again with the same list, and check that this row alone has the chosen styling and that no further navigation happens. A second test should recreate the activity from its saved state, fill the table and expect the same highlight. Two more should cover a refill without the chosen line, which must highlight nothing and leave only listed numbers in ctnRows, and a refill where that line is disabled. A refill before any tap should leave every row as built.

@@ -4,7 +4,9 @@
  * number along. onCreate injects and attaches the presenter, which later calls displaySubscribers
  * to fill the table. A row tap goes to presenter.selectCtn and then to handleVisibility, which
  * restyles every row and calls proceedToNextScreen with the presenter's stored ctn. ctnRows, keyed
- * by ctn string, links a selection back to its row.
+ * by ctn string, links a selection back to its row. The last tapped ctn is kept in highlightedCtn
+ * and in the saved instance state, so that a refilled table or a recreated activity shows the
+ * highlight again.
  */
 package com.cyvivik.acctmgt.util.select;
 
@@ -47,6 +49,10 @@
 public class SelectCtnActivity extends BaseActivity implements SelectCtnView {
 
     public static final String TAG = SelectCtnActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for highlightedCtn.
+     */
+    private static final String STATE_HIGHLIGHTED_CTN = "highlightedCtn";
     @Inject public SelectCtnPresenter presenter;
     public TableLayout ctnTable;
     public Context context = this;
@@ -57,6 +63,11 @@
      * number; a repeated ctn keeps only its last row here.
      */
     public HashMap<String, TableRow> ctnRows;
+    /**
+     * The ctn of the last tapped row, or null before any tap. It is kept even while that line is
+     * missing from the table, so the highlight returns if the line does.
+     */
+    private String highlightedCtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,25 @@
         ctnTable = findViewById(R.id.list_ctn_view);
 
         ctnRows = new HashMap<>();
+
+        // The table is still empty here; displaySubscribers applies the highlight once it is filled.
+        if (savedInstanceState != null) {
+            highlightedCtn = savedInstanceState.getString(STATE_HIGHLIGHTED_CTN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_CTN, highlightedCtn);
     }
 
     @Override
     public void displaySubscribers(List<Subscriber> subscribers, boolean enabled) {
         // Clears the old rows so that repeated calls rebuild the table instead of appending to it.
         ctnTable.removeAllViews();
+        // The map has to follow the table, or a line that is no longer listed would still be found.
+        ctnRows.clear();
 
         for (int i = 0; i < subscribers.size(); i++) {
             String ctn = subscribers.get(i).getCtn();
@@ -135,29 +159,51 @@
             ctnTable.addView(ctnRowView);
             ctnRows.put(ctn, ctnRowView);
         }
-    }
-
-    /**
-     * Gives every other row the regular font and a gray border, and gives the chosen row the
-     * medium font and a red border. It then moves on; selectedCtn must be a key of ctnRows.
+
+        restoreHighlight();
+    }
+
+    /**
+     * Highlights the last tapped line in a newly filled table, without moving on. Nothing happens
+     * before the first tap, when the line is not listed, or when its row is disabled.
+     */
+    private void restoreHighlight() {
+        if (highlightedCtn == null) {
+            return;
+        }
+        CtnRowView row = (CtnRowView) ctnRows.get(highlightedCtn);
+        if (row != null && row.isEnabled()) {
+            styleRow(row, true);
+        }
+    }
+
+    /**
+     * Gives the row the medium font and a red border when it is the chosen one, and the regular
+     * font and a gray border otherwise.
+     */
+    private void styleRow(CtnRowView row, boolean chosen) {
+        TextView ctnView = row.findViewById(R.id.ctn_row_ctn_view);
+        Typeface typeface = ResourcesCompat.getFont(row.context,
+                chosen ? R.font.roboto_medium : R.font.roboto);
+        ctnView.setTypeface(typeface);
+        row.setBackground(row.getResources().getDrawable(
+                chosen ? R.drawable.border_red : R.drawable.border_gray));
+    }
+
+    /**
+     * Remembers the chosen ctn, styles its row as chosen and every other row as not chosen. It
+     * then moves on; selectedCtn must be a key of ctnRows.
      */
     void handleVisibility(String selectedCtn) {
         hideKeyboard();
+        highlightedCtn = selectedCtn;
 
         for (String ctn : ctnRows.keySet()) {
             if (!selectedCtn.equals(ctn)) {
-                CtnRowView row = (CtnRowView) ctnRows.get(ctn);
-                TextView ctnView = row.findViewById(R.id.ctn_row_ctn_view);
-                Typeface typeface = ResourcesCompat.getFont(row.context, R.font.roboto);
-                ctnView.setTypeface(typeface);
-                row.setBackground(row.getResources().getDrawable(R.drawable.border_gray));
-            }
-        }
-        CtnRowView row = (CtnRowView) ctnRows.get(selectedCtn);
-        TextView ctnView = row.findViewById(R.id.ctn_row_ctn_view);
-        Typeface typeface = ResourcesCompat.getFont(row.context, R.font.roboto_medium);
-        ctnView.setTypeface(typeface);
-        row.setBackground(row.getResources().getDrawable(R.drawable.border_red));
+                styleRow((CtnRowView) ctnRows.get(ctn), false);
+            }
+        }
+        styleRow((CtnRowView) ctnRows.get(selectedCtn), true);
 
         // Goes through the presenter's view, which is this activity after attach, and uses
         // presenter.ctn, which selectCtn is expected to have set.
